CampaignLoginData is restored from a parcel by passing nine unnamed readString() results, by position, into a constructor that takes nine Strings. The compiler cannot catch a mistake there. If the constructor's parameters are reordered, or a field is added at a different place than in writeToParcel, values quietly land in the wrong fields after a screen hand-off. Restoring from a parcel should fill each field by name, in the order it is written. The bytes in the parcel and the public constructor must stay exactly as they are.

Today the class writes its nine fields by looping over an inline array: activityCode, activityName, startTime, endTime, regStartTime, regEndTime, activityUrl, isOverLimit, termFlag. The CREATOR rebuilds the object with a single call to the public constructor whose nine arguments are all in.readString(). The comments explain why this works: Java evaluates arguments left to right, and the array order matches the parameter order. Both facts are true. The weakness is that correctness depends on three separate lists staying aligned by position: the parameter list, the write array and the nine anonymous reads. Every element is a String, so the compiler accepts any permutation.

Here is a concrete case. Suppose someone swaps regStartTime and regEndTime in the public constructor's signature but leaves the field declarations and the write array alone. The write side still emits regStartTime fifth and regEndTime sixth. On the read side, the fifth readString value, say "20240101", goes to the fifth parameter, which is now named regEndTime. After one trip through a parcel, the registration period comes back reversed. Nothing fails, and the existing comment even warns that "every later value lands in the wrong field". The bug is latent, but the code invites it.

I want the read side to name each field it assigns. The usual Android shape for this is a private constructor taking a Parcel, with one assignment per field: activityCode = in.readString(), and so on down to termFlag. The CREATOR's createFromParcel then just returns new CampaignLoginData(in). To match, writeToParcel gets nine explicit dest.writeString calls instead of the loop over an array. The two lists then sit as parallel columns of field names, and any mismatch is visible line for line in review. Parceling also no longer depends on the public constructor's parameter order at all.

I considered keeping the loop and reading back into a String array that feeds an array-taking constructor. That still ties meaning to index numbers, which is the same problem in another form. I also considered writeStringArray, but it prefixes a length and would change what goes into the parcel. Saved instance state may hold these objects, so I want the parcel contents unchanged. Nine writeString calls in the existing order produce the same parcel as the current loop.

For an instance built as ("A01", "Spring", "20240301", "20240331", "20240215", "20240228", "https page", "1", "Y"), the present lines write those nine strings in that order and read them back positionally. Under the new lines, the same nine strings are written in the same order and read back into the same fields, so every getter returns what it did before. A null termFlag is written as null and readString returns null, as today; I keep the sentence saying so in the writeToParcel comment.

The fields stay final. Java allows a second constructor that assigns all nine, and each path assigns each field exactly once. The public nine-argument constructor keeps its signature and body, so the Kotlin fragment that builds CampaignLoginData directly still compiles and behaves the same. CampaignListData's ArrayList getter is untouched. describeContents and newArray do not change.

Several comments become false and have to be rewritten. The public constructor's Javadoc says its parameter order must match writeToParcel because createFromParcel passes values positionally; that no longer holds. The writeToParcel comment refers to "the array order" and "the constructor's parameter order". The createFromParcel comment about left-to-right argument evaluation no longer describes anything. The file header says the strings are set "only in the constructor" and read "straight into the constructor", which needs to mention the Parcel constructor.

A test should pin two things down, probably as an instrumented or Robolectric test, since Parcel is a platform class. First, a round trip of an instance with nine distinct values, plus a variant with one null, should return equal values from every getter. Second, after writeToParcel, reading the raw parcel with nine readString calls should yield the values in the declared field order. That guards the parcel layout itself against a future reordering on the write side.

@@ -1,7 +1,8 @@
 /*
- * Carries one campaign between Android screens as nine final strings set only in the constructor.
+ * Carries one campaign between Android screens as nine final strings set only in the constructors.
  * writeToParcel writes the nine fields in a fixed order, and CREATOR reads them back in that same
- * order straight into the constructor. Times and flags stay raw strings here, with no parsing.
+ * order through the Parcel constructor, field by field. Times and flags stay raw strings here, with
+ * no parsing.
  */
 package com.lorsatix.cardplus.tw.data.model.campaign.response;
 
@@ -24,8 +25,8 @@
     private final String termFlag;
 
     /**
-     * Parameter order must match the order writeToParcel writes, because createFromParcel passes
-     * the values back positionally.
+     * Builds a campaign from values already known by name. Restoring from a parcel does not go
+     * through here; it uses the Parcel constructor, which assigns each field by name.
      */
     public CampaignLoginData(String activityCode, String activityName, String startTime, String endTime, String regStartTime,
                              String regEndTime, String activityUrl, String isOverLimit, String termFlag) {
@@ -38,6 +39,22 @@
         this.activityUrl = activityUrl;
         this.isOverLimit = isOverLimit;
         this.termFlag = termFlag;
+    }
+
+    /**
+     * Restores a campaign from a parcel. Each field is read in the same order writeToParcel writes
+     * it, and the two lists are kept line for line alike so a mismatch shows up in review.
+     */
+    private CampaignLoginData(Parcel in) {
+        activityCode = in.readString();
+        activityName = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        regStartTime = in.readString();
+        regEndTime = in.readString();
+        activityUrl = in.readString();
+        isOverLimit = in.readString();
+        termFlag = in.readString();
     }
 
     public String getActivityCode() {
@@ -84,21 +101,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array order must match the constructor's parameter order. If a field is added
-        // without putting it at the same place here and in createFromParcel, every later value
-        // lands in the wrong field. A null field is written as null and read back as null.
-        for (String value : new String[]{activityCode, activityName, startTime, endTime, regStartTime, regEndTime, activityUrl, isOverLimit, termFlag}) {
-            dest.writeString(value);
-        }
+        // The order must match the Parcel constructor line for line. A new field goes at the same
+        // place in both. A null field is written as null and read back as null.
+        dest.writeString(activityCode);
+        dest.writeString(activityName);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(regStartTime);
+        dest.writeString(regEndTime);
+        dest.writeString(activityUrl);
+        dest.writeString(isOverLimit);
+        dest.writeString(termFlag);
     }
 
     public static final Creator<CampaignLoginData> CREATOR = new Creator<CampaignLoginData>() {
         @Override
         public CampaignLoginData createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the nine readString calls consume the
-            // values in the order they were written.
-            return new CampaignLoginData(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString());
+            // The Parcel constructor reads each field by name in the order writeToParcel wrote it.
+            return new CampaignLoginData(in);
         }
 
         @Override
